When the full name editing screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, one round per missing view. The error should name every missing required view of this screen at once, in lookup order and separated by commas. With a single view missing, the text must stay as it is today. Problems inside the nested progress card should surface only once the screen's own views are all present.

The binding branch of `invoke` is a chain of nested null checks. Each lookup runs only if the one before it found something, and `i` remembers the ID being tried. When a lookup returns null, control falls out of all the nesting to the bottom, where `i` is turned into a resource name and put into a `NullPointerException`. That is correct as far as it goes, but it can only ever hold one ID.

The cause is therefore the shape of the code rather than the message. By the time the exception is built, the later views have never been looked up, so the branch has no idea whether they exist. Appending more text at the bottom would not help on its own; the lookups have to keep going after the first failure, and something has to collect the failures.

Take a layout without `et_full_name_editing_lastname` and without `tb_full_name_editing`. Under the present lines the save button and the first name input are found, `i` becomes the last name ID, the lookup gives null, and the message ends with the resource name of `et_full_name_editing_lastname`. The toolbar is not mentioned. Only after the input is restored does a second run get as far as the toolbar and name it.

Under the new lines the same layout goes through all twelve lookups. `missingIds` ends up with two entries, the last name input and then the toolbar, and the message is the familiar prefix "Missing required view with ID: " followed by both resource names with a comma and a space between them. One run is enough to know what the layout needs.

If only `tb_full_name_editing` is absent, the list has one entry, the separator is never appended, and the text is the same prefix plus that one name, exactly what the present `concat` call builds. I keep the singular wording for several names too. A plural variant would read slightly better, but a constant prefix is easier to search for, and anything that matches on it keeps working.

One alternative is to leave the nesting alone and, at the bottom, walk over a separate array of the required IDs to find out which are absent. It touches fewer lines, but then every required view is listed twice, and a view added to one list and forgotten in the other would give an incomplete or even empty report. Collecting during the lookups themselves keeps one place where a view is declared required, so the report cannot drift away from the checks.

That leads to a small generic helper, `findRequired`, which takes the root, the ID, the expected class and the list. It records the ID when nothing is found and returns the typed view otherwise. With it the nesting collapses into a flat run of lookups, followed by one test of `missingIds`. The expected class is passed in so that the guidelines and the content `LinearLayout`, whose results nobody stores, still have their types checked as the casts do now.

Type mismatches need some care. Today a wrong type in an early view throws `ClassCastException` at once, while a wrong type after a missing view is never noticed, because the chain has already stopped. If I cast every view unconditionally, a first name input that is absent and a toolbar of the wrong class would start to give `ClassCastException` and lose the list of absent views altogether.

So `findRequired` casts only while `missingIds` is still empty and returns null once something is absent. Those nulls are harmless, because the throw comes before any of the variables is used. A wrong save button still fails with `ClassCastException` straight away, even if the toolbar is also absent, and a wrong type after an absent view still leaves the missing view error in charge. Which kind of exception comes out is thus still decided by the first of the screen's own views that is in trouble.

The progress container is the one place where order changes on purpose. At present `CardProgressBinding.bind` runs in the middle of the chain, before the content layout, the toolbar and the three input layouts are checked. It probably throws its own error when a child of the card is absent, and in that position it would hide everything missing further on. I move it after the test of `missingIds`, where `progressView` is known to be present. The consequence is that a broken card combined with an absent toolbar now reports the toolbar first, which is what the request asks for.

I don't try to merge the card's own missing children into the same list. That would mean either catching its exception and picking text out of it, or repeating its IDs here, and both tie this branch to details that belong to the other binding. The card's error still comes through untouched as soon as the screen itself is complete.

On the successful path little is different. The same twelve IDs are looked up in the same order, the root is still cast to `ConstraintLayout` at the end, and `FullNameEditingBinding` gets its arguments in the same order. The extra cost is one empty `ArrayList` per binding, and an ID is boxed only when a view is absent, so I see no reason to create the list lazily. The exception type remains `NullPointerException`, so a caller that expects it sees nothing new there.

The message is put together in a second helper, `missingViewsMessage`, with a `StringBuilder` and an index loop. `String.join` would be shorter, but on Android it depends on the API level, and the minimum level this app supports is something I would have to check first. The comment at the top that says binding throws as soon as one child is absent becomes false, so it has to say that all absent children are named together.

A test should pin down four layouts: a complete one that binds, one with a single view absent whose message is identical to the present text, one with the last name input and the toolbar absent whose message lists both in that order, and one with an absent input plus a toolbar of the wrong class that still yields the missing view error. A fifth, with a broken progress card and an absent toolbar, would fix the new precedence. They need inflated views and a fragment that already has its view, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * are state reducers: each takes the current FullNameEditingState from a SimpleContext and returns
  * a copy in which only the loading state changes. Indexes 0 and 2 set LOADING, and 1 and 3 set
  * LOADED. Any other index binds a fragment's inflated view into a FullNameEditingBinding instead,
- * looking up each required child by ID and throwing as soon as one is absent. The four static
- * instances hold nothing but their index, so they can be shared and reused.
+ * looking up every required child by ID and then throwing one error that names all the absent
+ * ones. The four static instances hold nothing but their index, so they can be shared and reused.
  */
 package app.injection;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.core.view.FilledProgressButton;
@@ -73,6 +76,31 @@
         }
     }
 
+    /**
+     * Looks up a required child and adds its ID to missingIds when it is absent. The type is
+     * checked only while nothing is missing, so that a view of the wrong type further on cannot
+     * hide the list of absent ones; after the first absent view the result is always null.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? type.cast(child) : null;
+    }
+
+    /** Names every missing view by its resource name, separated by commas. */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For indexes 0 to 3 the argument must be a SimpleContext. For any other index it must be
@@ -91,69 +119,34 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // Before each lookup, i is set to the ID being looked up, so when a lookup returns
-                // null the error below names exactly the view that is missing.
-                int i = R.id.btn_full_name_editing_save;
-                FilledProgressButton button = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_full_name_editing_save);
-                if (button != null) {
-                    i = R.id.et_full_name_editing_firstname;
-                    TextInputEditText firstnameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_full_name_editing_firstname);
-                    if (firstnameInput != null) {
-                        i = R.id.et_full_name_editing_lastname;
-                        TextInputEditText lastnameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_full_name_editing_lastname);
-                        if (lastnameInput != null) {
-                            i = R.id.et_full_name_editing_middlename;
-                            TextInputEditText middlenameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_full_name_editing_middlename);
-                            if (middlenameInput != null) {
-                                i = R.id.guide_full_name_editing_left;
-                                // The two guidelines, and the content LinearLayout further down,
-                                // are only checked for presence; the binding does not store them.
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_full_name_editing_left) != null) {
-                                    i = R.id.guide_full_name_editing_right;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_full_name_editing_right) != null) {
-                                        i = R.id.layout_full_name_editing_progress;
-                                        View progressView = ViewBindings.findChildViewById(view, R.id.layout_full_name_editing_progress);
-                                        if (progressView != null) {
-                                            // The progress container gets its own nested binding,
-                                            // which is then passed into the outer binding.
-                                            CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                                            i = R.id.ll_full_name_editing_content;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_full_name_editing_content) != null) {
-                                                i = R.id.tb_full_name_editing;
-                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_full_name_editing);
-                                                if (toolbar != null) {
-                                                    i = R.id.til_full_name_editing_firstname;
-                                                    AppTextInputLayout firstnameLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_full_name_editing_firstname);
-                                                    if (firstnameLayout != null) {
-                                                        i = R.id.til_full_name_editing_lastname;
-                                                        AppTextInputLayout lastnameLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_full_name_editing_lastname);
-                                                        if (lastnameLayout != null) {
-                                                            i = R.id.til_full_name_editing_middlename;
-                                                            AppTextInputLayout middlenameLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_full_name_editing_middlename);
-                                                            if (middlenameLayout != null) {
-                                                                // The root view is cast to ConstraintLayout, so a
-                                                                // layout with a different root type throws
-                                                                // ClassCastException here.
-                                                                return new FullNameEditingBinding((ConstraintLayout) view, button,
-                                                                        firstnameInput, lastnameInput, middlenameInput, progressBinding, toolbar,
-                                                                        firstnameLayout, lastnameLayout, middlenameLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before a missing one is reported, so missingIds
+                // ends up holding all the absent views in lookup order.
+                List<Integer> missingIds = new ArrayList<>();
+                FilledProgressButton button = findRequired(view, R.id.btn_full_name_editing_save, FilledProgressButton.class, missingIds);
+                TextInputEditText firstnameInput = findRequired(view, R.id.et_full_name_editing_firstname, TextInputEditText.class, missingIds);
+                TextInputEditText lastnameInput = findRequired(view, R.id.et_full_name_editing_lastname, TextInputEditText.class, missingIds);
+                TextInputEditText middlenameInput = findRequired(view, R.id.et_full_name_editing_middlename, TextInputEditText.class, missingIds);
+                // The two guidelines, and the content LinearLayout further down, are only checked;
+                // the binding does not store them.
+                findRequired(view, R.id.guide_full_name_editing_left, Guideline.class, missingIds);
+                findRequired(view, R.id.guide_full_name_editing_right, Guideline.class, missingIds);
+                View progressView = findRequired(view, R.id.layout_full_name_editing_progress, View.class, missingIds);
+                findRequired(view, R.id.ll_full_name_editing_content, LinearLayout.class, missingIds);
+                MaterialToolbar toolbar = findRequired(view, R.id.tb_full_name_editing, MaterialToolbar.class, missingIds);
+                AppTextInputLayout firstnameLayout = findRequired(view, R.id.til_full_name_editing_firstname, AppTextInputLayout.class, missingIds);
+                AppTextInputLayout lastnameLayout = findRequired(view, R.id.til_full_name_editing_lastname, AppTextInputLayout.class, missingIds);
+                AppTextInputLayout middlenameLayout = findRequired(view, R.id.til_full_name_editing_middlename, AppTextInputLayout.class, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(missingViewsMessage(view, missingIds));
                 }
-                // Reached only when a lookup returned null. getResourceName turns i into the
-                // resource's name for the message, which names tb_full_name_editing when the
-                // toolbar is the view that is absent.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The progress container gets its own nested binding, made only now so that an
+                // error inside it cannot hide a missing view of this screen.
+                CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
+                // The root view is cast to ConstraintLayout, so a layout with a different root
+                // type throws ClassCastException here.
+                return new FullNameEditingBinding((ConstraintLayout) view, button,
+                        firstnameInput, lastnameInput, middlenameInput, progressBinding, toolbar,
+                        firstnameLayout, lastnameLayout, middlenameLayout);
             }
         }
     }
